A date in a message can be scored as if it were a phone number. When the normalized text holds the date's digits as one run, such as 20121025 for 2012-10-25, the score is 50, although amounts and time ranges are already excused. Dates are common in bills, bookings and reminders, so ordinary messages look suspicious. A run that the original message writes as a real calendar date, using dashes, slashes, dots or 年月日, with or without an hour and minute after it, should no longer score. Phone numbers and look-alike digits should score as they do now.

The scorer looks for runs of digits as long as a phone number. A plain run of 7 to 12 characters is worth 50 unless the text shows it to be something else, and today only two other things are known: a decimal amount and a time range. isNotPhoneNumber asks containsDottedForm and containsTimeForm, and if neither recognises the run, it counts as a phone number.

A calendar date fits that length exactly. Written in full it has eight digits, and with an hour and minute after it, it has twelve, which is still inside the range. So the most ordinary way to state a day falls where the scorer expects a phone number, and nothing there knows about dates.

It only matters when the digits sit together. Any other character ends a run, so a raw 2012-10-25 breaks into pieces of four, two and two, and all of them are dropped. The normalized text is scanned first, though, and it probably has such separators taken out. The existing checks point that way: they put a point or colons back into a run and look for the result in the body, which is only useful if the run has lost them. The normalizing step itself still has to be checked for which characters it drops.

Take a normalized text holding 20121025 and a body holding 2012-10-25. The run has eight digits, the body contains it neither as an amount nor as a time range, and the result is 50. With the date check, the year is 2012, the split into 10 and 25 is a possible month and day, and 2012-10-25 is found in the body. The run is excused, and the date adds nothing to the score.

The natural place for this is beside the two existing checks, in the same condition of isNotPhoneNumber. The method's question is already whether the text shows the run to be something other than a phone number, and a date is one more answer to it. The length test stands first in that condition, so containsDateForm always receives at least seven characters and can take the first four as the year safely.

I considered excusing any run that merely reads as a date, without looking at the body. That is simpler but too generous, because an eight-digit phone number may well begin with 20 and continue with a plausible month and day. Requiring the separators in the original text keeps the evidence as strong as it is for amounts. It also means that a bare 20121025 in the body goes on scoring 50, which I accept because nothing there tells the two readings apart.

Month and day are awkward because each may be written with one digit or two, and the joined run no longer says which. I try every split and let the body decide. For 2012-10-5 9:30 the run is 2012105930. Reading month 1 and day 05 leaves 930, a valid clock time, but 2012-1-05 9:30 is not in the body. Reading month 10 and day 5 leaves the same 930, and that form is found. Today this run scores 50, and afterwards it is excused.

The ranges keep the exception narrow. The year must lie between 1900 and 2099, the month between 1 and 12 and the day between 1 and 31. The run 4008123456 from the existing trace fails at once, since 4008 is no year in that span, and it still scores 50. I do not check the length of each month, so 2012-02-31 passes as a date. Someone who types that most likely means a date anyway, and calendar arithmetic would add code for very little.

A number that starts like a year deserves a closer look. If the body has 2025-1130 and the run is 20251130, the only split that uses up all the digits with a valid month and day is 11 and 30. The forms built from it need a separator between month and day, and the body has none, so the score stays 50. The same holds for a date with stray digits behind it: what is left over must be three or four digits that make a clock time, or the split is refused.

A plain contains call would be enough for most texts, but it could find a short date inside a longer one. The run 2012102 would match the front of 2012-10-25 as the second of October. I therefore ask that the form has no digit directly before or after it in the body, and go on to the next occurrence if the first one fails. This applies only to the new check; the amount and time checks keep their own matching.

The accepted spellings go into a small table: dash, slash, dot, and the 年月日 form with or without a space before the time. Each row holds what stands between year and month, between month and day, and between the date and the time. One table keeps the building code free of special cases, and a further spelling needs only another row. Seconds are left out. A date with two-digit month and day plus seconds has fourteen digits and falls outside the length range anyway; one with single-digit month and day, such as 2012-1-5 17:39:05, has twelve and keeps scoring 50.

Look-alike characters need no change. A phone-length run holding one returns 255, and that stays true even if the run spells a date. Disguised digits are a stronger signal than plain ones, and I do not want a date layout to become a way around them. For the same reason the new code only ever parses ordinary digits.

For callers, signatures and construction stay the same. SmsFilter adds a plain new SpamScorer() to its scorers, so it gets the new behaviour with no change of its own. SMSDetailActivity passes smsBody first and address second, so there the date would be searched for in the address, just as amounts and time ranges are. A date in that message body is therefore not excused if its digits already stand together, but one written with separators breaks into short runs anyway. The comments that list the excused forms must mention dates as well, or they would become false.

Tests should call scoreText with a normalized text and a body. The pair 20121025 and 2012-10-25 should give 0, as should the slash, dot and 年月日 spellings, and 2012105930 with 2012-10-5 9:30. On the other side, 4008123456, 20251130 with 2025-1130, a bare 20121025 in both texts, and 20121325 with 2012-13-25 should all give 50. One case with a full-width digit inside a date-like run should hold the 255.

@@ -1,12 +1,22 @@
 /*
  * Scores message text for URL markers and phone-length digit runs, and the result is the larger of
  * the two. Any URL marker scores 50. A plain digit run of 7 to 12 characters scores 50 unless the
- * text shows it as a decimal amount or a time range. A run that mixes in look-alike characters
- * scores 255. filter wraps the score with code 17 for 255 and 6 otherwise, and zero flags.
+ * text shows it as a decimal amount, a time range or a calendar date. A run that mixes in
+ * look-alike characters scores 255. filter wraps the score with code 17 for 255 and 6 otherwise,
+ * and zero flags.
  */
 package com.evrovan.valdatra.framework.filter;
 
 public class SpamScorer implements MessageFilter {
+
+	// Each row is one way to write a date: the text between year and month, between month and day,
+	// and between the date and a clock time after it.
+	private static final String[][] DATE_MARKS = { { "-", "-", " " }, { "/", "/", " " },
+			{ ".", ".", " " }, { "年", "月", "日" }, { "年", "月", "日 " } };
+
+	// A run that starts outside these years is never read as a date.
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2099;
 
 	@Override
 	public FilterDecision filter(String number, String fixed, String body,int type) {
@@ -42,7 +52,7 @@
 
 	/**
 	 * Scans the normalized text first and the original body only when that gives 0. Both passes
-	 * check amount and time forms against the body.
+	 * check amount, time and date forms against the body.
 	 */
 	private int scorePhoneLike(String fixed, String body) {
 		int score = 0;
@@ -59,7 +69,7 @@
 	 * cnt counts the characters of the current run, and any other character ends the run. Runs
 	 * outside 7 to 12 are dropped, while a phone-length run holding a look-alike character returns
 	 * 255 at once. Trace: "call 4008123456 now" gives a 10-digit run ending at the space, and with
-	 * no amount or time form it scores 50.
+	 * no amount, time or date form it scores 50.
 	 */
 	private int scanDigitRuns(String source, String fullText) {
 		int score = 0;
@@ -138,13 +148,14 @@
 	}
 
 	/**
-	 * True when the run's length is out of range, or when the text contains it as an amount or a
-	 * time range.
+	 * True when the run's length is out of range, or when the text contains it as an amount, a
+	 * time range or a calendar date.
 	 */
 	private boolean isNotPhoneNumber(String content, String fullText) {
 		if (content.length() < 7 || content.length() > 12
 				|| containsDottedForm(content, fullText)
-				|| containsTimeForm(content, fullText)) {
+				|| containsTimeForm(content, fullText)
+				|| containsDateForm(content, fullText)) {
 			return true;
 		}
 		return false;
@@ -164,6 +175,87 @@
 		return false;
 	}	
 	
+	/**
+	 * True when the text writes the run as a date, alone or followed by a clock time: "20121025"
+	 * matches "2012-10-25", and "201210251739" matches "2012-10-25 17:39".
+	 */
+	private boolean containsDateForm(String content, String fullText) {
+		String year = content.substring(0, 4);
+		if (!isInRange(year, MIN_YEAR, MAX_YEAR)) {
+			return false;
+		}
+		// Month and day may have one digit or two, and the run alone does not tell which. Every
+		// split is tried, and the text decides.
+		for (int monthEnd = 5; monthEnd <= 6; ++monthEnd) {
+			for (int dayEnd = monthEnd + 1; dayEnd <= monthEnd + 2; ++dayEnd) {
+				if (dayEnd > content.length()) {
+					continue;
+				}
+				String month = content.substring(4, monthEnd);
+				String day = content.substring(monthEnd, dayEnd);
+				String time = content.substring(dayEnd);
+				if (isInRange(month, 1, 12) && isInRange(day, 1, 31)
+						&& (time.length() == 0 || isClockTime(time))
+						&& containsWrittenDate(year, month, day, time, fullText)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsWrittenDate(String year, String month, String day,
+			String time, String fullText) {
+		for (String[] marks : DATE_MARKS) {
+			StringBuilder formSum = new StringBuilder();
+			formSum.append(year).append(marks[0]);
+			formSum.append(month).append(marks[1]);
+			formSum.append(day);
+			if (time.length() > 0) {
+				formSum.append(marks[2]);
+				formSum.append(time.substring(0, time.length()-2));
+				formSum.append(":");
+				formSum.append(time.substring(time.length()-2));
+			}
+			if (containsWhole(formSum.toString(), fullText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like contains, but a match with a digit directly before or after it does not count.
+	 */
+	private boolean containsWhole(String form, String fullText) {
+		int start = fullText.indexOf(form);
+		while (start >= 0) {
+			int end = start + form.length();
+			if ((start == 0 || !Character.isDigit(fullText.charAt(start - 1)))
+					&& (end == fullText.length() || !Character.isDigit(fullText.charAt(end)))) {
+				return true;
+			}
+			start = fullText.indexOf(form, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts "930" for 9:30 and "1739" for 17:39.
+	 */
+	private boolean isClockTime(String digits) {
+		if (digits.length() != 3 && digits.length() != 4) {
+			return false;
+		}
+		return isInRange(digits.substring(0, digits.length()-2), 0, 23)
+				&& isInRange(digits.substring(digits.length()-2), 0, 59);
+	}
+
+	private boolean isInRange(String digits, int low, int high) {
+		int value = Integer.parseInt(digits);
+		return low <= value && value <= high;
+	}
+
 	private boolean containsTimeForm(String content, String fullText) {
 		// the run appears in the text as a time range
 		//if match 17:39-24:00
